The listing content draws its box and its inner column by writing out the whole node-emission sequence by hand, twice. The two copies do the same job but are spelled differently. The box sets its measure policy and local map with two explicit calls. The column folds those calls into a single helper call buried inside an if condition. That makes it hard to see that they match, and easy to let them drift apart. I want each layout node emitted through one shared, readable routine, with the same groups, node handling and failure on a wrong applier as today.

Inside K, once the operation sheet has been handled, the method builds two nested layout nodes: a box filling the screen, then a column aligned inside it. For each node it runs the same ritual. It opens a group with key -1323940314, reads a composite key with ac.n_2.n and a local map with composer.H(), and fetches the node factory s1.g_2.a_2.b_4. It turns the modifier into a content lambda with q1.u_2.b and checks that composer.z() is an n0.d_2, calling ac.n_2.x() and throwing otherwise. It then calls composer.u(), and either creates the node with composer.n(nodeFactory) or reuses it with composer.J(). After that it installs the measure policy, the local map and the composite key, runs the content with a fresh l2_2 updater, and opens a group with key 2058660585.

Roughly thirty lines of that ritual appear for the box and roughly twenty for the column. Only two inputs vary: the modifier and the measure policy. Everything else is the same, including the numeric group keys and the three setter values s1.g_2.a_2.f_4, e_4 and i.

The awkward part is not only the repetition but that the copies are written in two different styles. The box calls ac.n_2.O twice, once with boxMeasurePolicy and setMeasurePolicy and once with boxLocalMap and setLocalMap, and then tests composer.o() before the composite-key call. The column packs the measure policy, the local map and both setters into one call, unnamed.g_2.k(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap). Its boolean result stands in the same position of the if condition. That call probably performs the same two setter installs and returns composer.o(), which is why the existing comment calls the column's setup "the same" as the box's. A reader cannot confirm that at a glance, though. The column also borrows nodeFactory and the three setter locals from the box's block, so the second block does not stand on its own.

The comments show the strain too. One comment explains the throw null guard only at the box. Another exists solely to tell the reader that the column reuses the box's nodeFactory and setters. Those comments patch over the structure instead of making it readable.

I want one private static routine that takes the composer, the modifier and the measure policy and emits a complete layout node. Both the box and the column call it. The measure-policy computations stay at the call sites exactly where they are now. That covers the box's composer.e(733328855) followed by x.j_2.d(...), and the column's modifier computation, composer.e(-483455358), the x.d_2.a read and x.q_2.a(...). The group calls made around the emission therefore keep their order.

Inside the routine I write the sequence in the box's explicit style: two ac.n_2.O calls followed by the composer.o() check. Of the two spellings, it is the one that says what happens without leaning on a combined call whose return value doubles as a condition. It also uses only calls that K already makes in exactly that shape. I keep the setters as typed locals, as the box block does, so overload resolution for ac.n_2.O is unchanged.

I considered the opposite direction: making the box use unnamed.g_2.k as the column does. That keeps the file shorter but keeps the opaque form. The point of the work is to make the sequence readable, so I go with the explicit form. I also considered leaving the ritual inline and only harmonising the two spellings. That still leaves two copies that can drift, and the comment about shared setters would stay necessary, so one routine is the better fit.

The guard against a wrong applier moves into the routine unchanged: ac.n_2.x() and then throw null. A throw statement in a void method compiles fine. The exception type, the moment it is raised and the fact that nothing after it runs all stay the same. For the box this means nothing is laid out, as before. For the column, a failure at that point still leaves the box node already emitted, exactly as today, because the box's call completes before the column's starts.

One detail of the box block needs attention. Objects.requireNonNull(s1.g_2.E) runs between composer.H() and the nodeFactory read. I keep it inside the routine in that position, so the box sees the identical sequence. The column now also performs this check. It reads a static field that the box has just confirmed to be non-null in the same call of K, so it cannot fail for the column and has no other effect. The java.util.Objects import stays in use.

Take a first composition, where composer.o() is true. Today the box opens -1323940314, calls composer.n with b_4, installs boxMeasurePolicy with f_4 and boxLocalMap with e_4, and then, because composer.o() is true, calls unnamed.n_2.c(boxKey, composer, boxKey, i). It then runs boxContent and opens 2058660585. With the routine, the same calls run in the same order with the same arguments, now under the names measurePolicy, localMap and compositeKey.

Now take a recomposition where composer.o() is false and composer.f() already equals the key. Today the column calls composer.J() and unnamed.g_2.k, and probably gets false back. vm.k_2.a(composer.f(), columnKey) then holds, so the composite-key call is skipped. With the routine, composer.J() runs, the two ac.n_2.O calls install the policy and the map, composer.o() is false, and the key comparison again skips unnamed.n_2.c. The outcome matches as long as unnamed.g_2.k really is the bundled form of those two installs plus the composer.o() read. I still have to check that, because it is the only point where the column's behaviour could shift.

Other parts of K have to be adjusted. The box block shrinks to one call with boxModifier and boxMeasurePolicy. The column block shrinks to one call with columnModifier and columnMeasurePolicy. The comment about the applier check moves into the routine's own header. The comment claiming that the column reuses the box's nodeFactory and setters and passes them to unnamed.g_2.k becomes false, so I replace it with one saying that the column is emitted the same way as the box and differs only in modifier and measure policy. The search bar, ListingsList, the closing unnamed.b_2.d(composer) and the operation-sheet branch are untouched. The constructor and the public fields stay as they are, so the construction of ListingContent2 in ListingScreen.kt compiles and behaves as before.

A test should record, on a fake composer, the sequence of group keys, node creations or reuses, setter installs and composite-key updates for one first composition and one recomposition, and assert that the box and the column each produce the same sequence as now. A second case should supply a composer whose z() is not an n0.d_2 and assert that a NullPointerException escapes after ac.n_2.x() and before any node is created.

@@ -92,62 +92,15 @@
             Configuration config = this.configuration;
             composer.e(733328855);
             q1.d0_2 boxMeasurePolicy = x.j_2.d(y0.a_2.a_3.b, false, composer);
-            composer.e(-1323940314);
-            int boxKey = ac.n_2.n(composer);
-            n0.a0_2 boxLocalMap = composer.H();
-            Objects.requireNonNull(s1.g_2.E);
-            s1.c0_2$a nodeFactory = s1.g_2.a_2.b_4;
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> boxContent = q1.u_2.b(boxModifier);
-            // If composer.z() is not an n0.d_2, ac.n_2.x() runs and then throw null raises a
-            // NullPointerException, so nothing below is laid out.
-            if (!(composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.J();
-            }
-            s1.g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
-            ac.n_2.O(composer, boxMeasurePolicy, setMeasurePolicy);
-            s1.g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
-            ac.n_2.O(composer, boxLocalMap, setLocalMap);
-            s1.g_2$a_2$a setCompositeKey = s1.g_2.a_2.i;
-            if (composer.o() || !vm.k_2.a(composer.f(), boxKey)) {
-                unnamed.n_2.c(boxKey, composer, boxKey, setCompositeKey);
-            }
-            l2_2<s1.g_2> boxUpdater = new l2_2<>(composer);
-            boxContent.K(boxUpdater, composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, boxModifier, boxMeasurePolicy);
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.c_2.a.h(androidx.compose.foundation.layout.f_2.c(modifierCompanion),
                     y0.a_2.a_3.c);
             composer.e(-483455358);
             x.d_2 arrangement = x.d_2.a;
             q1.d0_2 columnMeasurePolicy = x.q_2.a(x.d_2.d, y0.a_2.a_3.n, composer);
-            composer.e(-1323940314);
-            int columnKey = ac.n_2.n(composer);
-            n0.a0_2 columnLocalMap = composer.H();
-            um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> columnContent = q1.u_2.b(columnModifier);
-            if (!(composer.z() instanceof n0.d_2)) {
-                ac.n_2.x();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.J();
-            }
-            // The column uses the same nodeFactory and the same setter values as the box, passed
-            // to unnamed.g_2.k together with its own measure policy and local map.
-            if (unnamed.g_2.k(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !vm.k_2.a(composer.f(), columnKey)) {
-                unnamed.n_2.c(columnKey, composer, columnKey, setCompositeKey);
-            }
-            l2_2<s1.g_2> columnUpdater = new l2_2<>(composer);
-            columnContent.K(columnUpdater, composer, 0);
-            composer.e(2058660585);
+            // The column is emitted the same way as the box; only its modifier and measure policy
+            // differ.
+            emitLayoutNode(composer, columnModifier, columnMeasurePolicy);
             // The icon is passed explicitly with defaults 0, so the ic_filter fallback is never
             // used here. The filter button opens the sorting and filters, and the keyboard search
             // action only stamps the time.
@@ -159,4 +112,41 @@
         }
         return im.r_2.a;
     }
+
+    /*
+     * Emits one layout node for the given modifier and measure policy: it opens the -1323940314
+     * group, creates the node on first composition or reuses it otherwise, sets the measure
+     * policy, the local map and the composite key, runs the modifier content and opens the
+     * 2058660585 group. If composer.z() is not an n0.d_2, ac.n_2.x() runs and then throw null
+     * raises a NullPointerException, so nothing of this node is laid out.
+     */
+    private static void emitLayoutNode(n0.i_2 composer, androidx.compose.ui.e_2 modifier, q1.d0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int compositeKey = ac.n_2.n(composer);
+        n0.a0_2 localMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        s1.c0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifier);
+        if (!(composer.z() instanceof n0.d_2)) {
+            ac.n_2.x();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.J();
+        }
+        s1.g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
+        ac.n_2.O(composer, measurePolicy, setMeasurePolicy);
+        s1.g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
+        ac.n_2.O(composer, localMap, setLocalMap);
+        s1.g_2$a_2$a setCompositeKey = s1.g_2.a_2.i;
+        if (composer.o() || !vm.k_2.a(composer.f(), compositeKey)) {
+            unnamed.n_2.c(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l2_2<s1.g_2> updater = new l2_2<>(composer);
+        content.K(updater, composer, 0);
+        composer.e(2058660585);
+    }
 }
